The image viewer tests only ever turn a loaded picture to the left and zoom it in. The right-rotate button is tapped only when no picture has loaded, and zoom out is never tapped at all, so either control could stop working without any test noticing. The test for a failed image also claims the viewer stays open but never checks it. I want the viewer's other direction covered on a real downloaded image, and the "stays open" promise actually asserted. A renamed zoom button should fail loudly rather than being silently skipped.

Today the image viewer test loads news2.png through a tapped link, waits for the zoom view's private mBitmap to arrive, and then drives three controls. For zoom, it walks the children of the zoomCtrl group and clicks any child whose resource entry name is "zoomIn". It then reads mState and expects getmZoom() to be 1.25. For rotation, it clicks buttonleft and expects the bitmap to become 32 wide and 48 high. That follows from the picture having been 48 wide before the turn.

The right-rotate button, buttonrigth, appears only in the test for a missing image, where mBitmap is null and the only thing checked is that it stays null. Nothing shows that turning right swaps the sides of a real bitmap, or that a right turn and a left turn cancel out. Zoom out is not touched anywhere in the file. So half of the viewer's direction controls have no assertion on a loaded image.

The zoom lookup has its own weakness. The loop clicks whatever matches and does nothing if nothing matches. With zoomIn that happens to be caught, because the 1.25 assertion would then fail with a confusing zoom value. A test that looks up "zoomOut" the same way and asserts only a loose relation could pass even when no button was found. Before I reuse the lookup, I want it to fail with a clear message when the entry name is absent.

My plan is to lift the loop into a private helper, tapZoom(viewer, entry). It clicks the first zoomCtrl child with that entry name and returns. If no child matches, it throws an AssertionError naming the missing button, just as drawn already turns reflection failures into AssertionError. The existing test then calls tapZoom(viewer, "zoomIn") in place of its inline loop, and the comment about finding buttons by entry name moves onto the helper.

One difference is that the loop clicked every matching child, while the helper stops at the first. A zoom control with two children sharing one id is not a sensible layout, so the zoomIn test keeps its meaning. The ViewGroup import is still needed inside the helper.

Two more small readers keep the new test legible. One is zoom(viewer), which casts drawn(viewer, "mState") to ImageZoomState and returns getmZoom(). The other is size(viewer), which renders the bitmap's sides as a "WxH" string. Then one assertEquals checks both dimensions, and a failure shows both at once.

I leave the existing test's separate width and height assertions as they are. They are the checks the file already relies on, and I am not loosening any of them.

The new test, imageViewerRotatesRightAndZoomsOut, loads the same news2.png. The existing test's comment already says that image is 48x32, so I pin that first: size(viewer) must be "48x32". One tap on buttonrigth must give "32x48". A second right tap must bring it back to "48x32", because two quarter turns restore the original orientation. A right tap followed by a left tap must also leave it at "48x32". That last check does not catch a viewer where both buttons turn the same way: left after right would then show "48x32" only by luck of two turns, so I also keep the single-turn check.

For zoom, I tap zoomIn and expect 1.25 within 0.001, as the existing test does. Then I tap zoomOut and require the zoom to drop strictly below 1.25. I do not pin an exact zoomed-out value. Nothing here tells me whether a zoom-out step divides by 1.25, subtracts 0.25, or clamps at some minimum, and guessing would make the test brittle. Two further zoomOut taps must each leave the zoom no higher than before. That holds whether the view keeps shrinking or stops at a floor, but it fails if zoom out ever enlarges.

Here is how one concrete run reads under the two versions. Starting from a loaded 48x32 bitmap, a single buttonrigth tap today produces no assertion at all, so a broken right turn goes unnoticed. Under the new test it must read "32x48". A zoomOut tap after zoomIn today is never made. Under the new test, a reading of 1.25 afterwards, meaning the button did nothing, fails the strict comparison. A reading of 1.0 or 0.8 passes.

For the lookup, suppose the layout renamed the button to "zoom_out". The old loop style would click nothing and continue. With tapZoom the test stops with "no zoomOut button in the zoom control".

The missing-image test says the viewer stays open but only checks that mBitmap is null. I add assertFalse(viewer.isFinishing()) after both rotate taps, so a viewer that finishes itself on a failed load or a null rotation is caught. This needs a static import of assertFalse next to the other Assert imports.

I deliberately do not tap zoom in that no-bitmap case. How the zoom state behaves without a bitmap is not something these lines establish, and the task is about rotation leaving the viewer open.

Finally, the file's header comment says other tests drive the viewer's zoom, rotate and save controls. I make it say that they zoom in and out and rotate both ways, so it stays accurate. The routing and download tests and their assertions are untouched. The only shared code that changes is the zoom lookup, which now lives in one helper used by both viewer tests.

@@ -2,13 +2,15 @@
  * Tests how the article page's web view client routes tapped links. Image links open the image
  * viewer, and site links stay in the shared web view. cmd, tel and path links open app screens or
  * the dialer, and document links go through the download listener into a download folder. Other
- * tests drive the viewer's zoom, rotate and save controls, reading the zoom view's private fields
- * by reflection. They also check that links nothing can open and images that fail to load leave
+ * tests drive the viewer's zoom in and out, rotate left and right, and save controls, reading the
+ * zoom view's private fields by reflection. They also check that links nothing can open and images
+ * that fail to load leave
  * the screens open.
  */
 package com.selvozo.mgov.android.jinganmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Taps the child of the zoom control with the given resource entry name. The zoom buttons are
+	 * found by their resource entry name because the test has no id constant for them; a missing
+	 * button fails the test instead of being skipped.
+	 */
+	private static void tapZoom(Activity viewer, String entry) {
+		ViewGroup zoom = viewer.findViewById(R.id.zoomCtrl);
+		for (int i = 0; i < zoom.getChildCount(); i++) {
+			if (viewer.getResources().getResourceEntryName(zoom.getChildAt(i).getId()).equals(entry)) {
+				zoom.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no " + entry + " button in the zoom control");
+	}
+
+	/** The zoom view's current zoom, read from its "mState". */
+	private static float zoom(Activity viewer) {
+		return ((ImageZoomState) drawn(viewer, "mState")).getmZoom();
+	}
+
+	/** The drawn bitmap's sides as "widthxheight". */
+	private static String size(Activity viewer) {
+		Bitmap bitmap = (Bitmap) drawn(viewer, "mBitmap");
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	@Test
 	public void imageLinkShowsTheDownloadedImageToZoomRotateAndSave() throws Exception {
 		Activity page = articlePage();
@@ -126,14 +155,7 @@
 		await(() -> drawn(viewer, "mBitmap") != null);
 		assertEquals(48, ((Bitmap) drawn(viewer, "mBitmap")).getWidth());
 
-		ViewGroup zoom = viewer.findViewById(R.id.zoomCtrl);
-		for (int i = 0; i < zoom.getChildCount(); i++) {
-			// The zoom buttons are found by their resource entry name because the test has no id
-			// constant for them.
-			if (viewer.getResources().getResourceEntryName(zoom.getChildAt(i).getId()).equals("zoomIn")) {
-				zoom.getChildAt(i).performClick();
-			}
-		}
+		tapZoom(viewer, "zoomIn");
 		// One zoom-in step takes the zoom from its start to 1.25.
 		assertEquals(1.25f, ((ImageZoomState) drawn(viewer, "mState")).getmZoom(), 0.001f);
 		click(viewer, R.id.buttonleft);
@@ -151,6 +173,40 @@
 	}
 
 	@Test
+	public void imageViewerRotatesRightAndZoomsOut() throws Exception {
+		Activity page = articlePage();
+		tapLink(httpFile("/images/news2.png"));
+		Activity viewer = follow(page);
+		await(() -> drawn(viewer, "mBitmap") != null);
+		// The image is loaded as 48x32.
+		assertEquals("48x32", size(viewer));
+
+		// Rotating right swaps the sides just as rotating left does.
+		click(viewer, R.id.buttonrigth);
+		assertEquals("32x48", size(viewer));
+		// A second right turn brings the image back to its loaded sides.
+		click(viewer, R.id.buttonrigth);
+		assertEquals("48x32", size(viewer));
+		// A left turn undoes a right turn.
+		click(viewer, R.id.buttonrigth);
+		click(viewer, R.id.buttonleft);
+		assertEquals("48x32", size(viewer));
+
+		tapZoom(viewer, "zoomIn");
+		assertEquals(1.25f, zoom(viewer), 0.001f);
+		// One zoom-out step goes back below the zoomed-in value.
+		tapZoom(viewer, "zoomOut");
+		float out = zoom(viewer);
+		assertTrue(out < 1.25f);
+		// Further zoom-out steps never enlarge the image, whether or not the zoom has a floor.
+		tapZoom(viewer, "zoomOut");
+		assertTrue(zoom(viewer) <= out);
+		out = zoom(viewer);
+		tapZoom(viewer, "zoomOut");
+		assertTrue(zoom(viewer) <= out);
+	}
+
+	@Test
 	public void linkNoAppOpensLeavesThePageOpen() throws Exception {
 		Activity page = articlePage();
 		// With activity checking on, an intent that no activity resolves is not recorded as
@@ -170,5 +226,6 @@
 		click(viewer, R.id.buttonleft);
 		click(viewer, R.id.buttonrigth);
 		assertNull(drawn(viewer, "mBitmap"));
+		assertFalse(viewer.isFinishing());
 	}
 }
